The page-number lookup does several jobs in one long method. It validates the bookmark, opens the report document, creates the render task, applies the app context and user ACL, and then runs the lookup. Comments scattered through the method explain why each step is there. That makes it hard to see what the task actually does, or where a failure ends up. `closeTask` also carries a pointless null check. The goal is for the lookup to read as a few named steps, with exactly the same behaviour: same error codes, messages, call order and cleanup.

Today `doTask` logs its start and reads `bookMark` from `properties` when `properties` is not null. If the bookmark is still null, it throws a `JREMException` with code 17016 and the text "bookmark is null.". Inside a try block it then opens a `DocumentReference` through `ReportDocumentManager`, asks the BIRT engine for a render task on that document, and builds an app context map to hand to the task. It passes the user ACL to the task when `getUserACL()` returns a list. Only after all that does it call `getPageNumber(bookMark)` and store the result as a string in `pageNumber`. Any exception in the try block is logged and rethrown as a 17016 `JREMException`. The finally block calls `closeTask` and logs the end.

None of this is wrong, but the method is doing too much at one level of detail. The actual purpose, turning a bookmark into a page number, sits buried under a dozen lines of setup. Comments are threaded through those lines to explain each step, and the indentation of the ACL block's closing brace is off by one level. A reader who wants to know what the task does has to read past all the plumbing. Someone changing the setup has to make sure they do not disturb the bookmark check or the lookup, which share the same method body.

I want `doTask` to read as three steps: get the bookmark, open the render task, look up the page. I will move the bookmark step into a private `readBookmark()` that returns the bookmark or throws the same 17016 exception. The setup becomes a private `openRenderTask()` that assigns `documentRef` and `task` and configures the task.

The comments that explain each step move with the code they describe. The note that the bookmark is checked before any document is opened, and that a missing bookmark and later failures share code 17016, goes onto `readBookmark`. The notes that this always builds a report render task without a dashboard branch, and that the ACL is applied before the lookup, go onto `openRenderTask`. A short comment stays at the call site in `doTask` so the ordering point is still visible where it matters.

Placement of the calls matters for behaviour. `readBookmark()` has to be called where the old inline check was: before the try block, so its exception is not caught and rewrapped by the generic catch. Inside the try, it would be logged as a warning and rethrown with the same code but a different chain, which is a visible difference. Outside, it propagates exactly as today. `openRenderTask()` has to be called inside the try. That way anything thrown by the document manager, the engine, `prepareAppContext` or `setUserACL` is still logged and wrapped as 17016 with the original exception as the cause.

Because the setup can throw whatever those calls throw, I will declare `openRenderTask()` with `throws Exception`. That matches what the surrounding catch already expects and avoids guessing at the checked exceptions of the BIRT and repository calls.

The helper must assign the fields rather than return a fresh task. `closeTask` in the finally block relies on `this.task` and `this.documentRef` being set. `cancel` passes `task` to `BirtUtil.cancel` and can probably be called from another thread while the lookup runs. If the helper built the task into a local and returned it, a failure partway through, for example inside `setAppContext`, would leave an open render task that `closeTask` never sees. Assigning `this.task` as soon as `createRenderTask` returns, as today, keeps cleanup and cancellation working identically.

I considered one bigger helper that also performs the lookup and returns the page number. I prefer keeping the `getPageNumber` call and its two timing log lines in `doTask`. They are the task's reason to exist, and leaving them there keeps the timing markers bracketing only the engine call, as they do now.

I also considered extracting the start-of-task log statement. It is long, but it is not where the confusion lies, and moving it would only shuffle text around. The app context stays in a local `Map` inside the helper, so the existing `Map` import is still used and the call order is unchanged: create the task, set the app context, then set the ACL.

`closeTask` currently says "if `documentRef` is not null, set it to null". That is the same as setting it to null unconditionally, so I will collapse it to a single assignment. The null guard on `task` stays, because that one protects a real `close()` call.

Two examples show that results do not move. With `properties` null, the old code leaves `bookMark` null and throws 17016 "bookmark is null." before opening any document. The new code calls `readBookmark()`, which finds `properties` null, leaves its local null and throws the same exception from the same point, before the try. With `properties` holding "bookMark" set to "chapter2", both versions open the document, create the render task, apply the app context and the ACL, and call `getPageNumber("chapter2")`. If the engine returns 5, `pageNumber` becomes "5" in both. If `createRenderTask` throws, both versions log the warning, wrap the exception as 17016 with its localized message, and close whatever was assigned.

Nothing outside this class needs to change. `BIRTEngine` constructs the task with `new GetPageNumberTask(this)`, and the constructor, `doTask`, `cancel` and `setWorkingFolder` keep their signatures. Both new methods are private.

A test should pin down the boundaries the split could disturb:
- A missing bookmark, or a missing `properties` map, raises 17016 without any document being opened.
- A failure while creating the render task is wrapped as 17016 with its cause, and `closeTask` still releases a task that was already created.
- When `getUserACL()` returns a list, the task receives it as an array before `getPageNumber` is called.
- A successful lookup stores the engine's number as its decimal string.

@@ -39,12 +39,28 @@
 			this.task.close();
 			this.task = null;
 		}
-		if (this.documentRef != null)
-			this.documentRef = null;
+		this.documentRef = null;
 	}
 
 	protected void setWorkingFolder(IRepositoryFile file) {
 		this.workingFolder = BirtUtil.getWorkingFolder(file, taskType, jremContext);
+	}
+
+	/**
+	 * Returns the bookmark to look up. The bookmark is required and is checked before any
+	 * document is opened. A missing bookmark and any later failure both use code 17016.
+	 */
+	private String readBookmark() throws JREMException
+	{
+		String bookMark = null;
+		if (this.properties != null) {
+			bookMark = (String) properties.get("bookMark");
+		}
+		if (bookMark == null) {
+			throw new JREMException(17016,
+					"bookmark is null.", locale);
+		}
+		return bookMark;
 	}
 
 	public void doTask() throws JREMException
@@ -60,33 +76,12 @@
 										.getLogicalPath(), getVolumeName(),
 								JremUtil.formatCurrentTime() });
 
-		String bookMark = null;
-		if (this.properties != null) {
-			bookMark = (String) properties.get("bookMark");
-		}
-		// The bookmark is required and is checked before any document is opened. A missing
-		// bookmark and any later failure both use code 17016.
-		if (bookMark == null) {
-			throw new JREMException(17016,
-					"bookmark is null.", locale);
-		}
+		// The bookmark is required and is checked before any document is opened.
+		String bookMark = readBookmark();
 
 		try
 		{
-			this.documentRef = ReportDocumentManager.getInstance()
-					.getReportDocumentByTask(jremContext, reportFile, sessionInfo.getVolumeName());
-			// This always builds a report render task. Unlike GetPageCountTask, it does not branch
-			// for dashboards.
-			this.task = BirtUtil.getBIRTEngine(this).createRenderTask(
-						this.documentRef.getReportDocument(this));
-			Map appContext = BirtUtil.prepareAppContext(this);
-			this.task.setAppContext(appContext);
-			// The user ACL is set on the task before the lookup, so the lookup runs under the same
-			// restrictions as rendering.
-			List userACL = getUserACL();
-			if (userACL != null) {
-				this.task.setUserACL((String[]) userACL.toArray(new String[0]));
-				}
+			openRenderTask();
 			JremUtil.logTimeOfTask("Engine Task RenderTask getPageNumber start.");
 			// The engine's numeric result is kept as a string in pageNumber.
 			this.pageNumber = String.valueOf(this.task.getPageNumber(bookMark));
@@ -106,6 +101,27 @@
 	}
 	
 	/**
+	 * Opens the report document and creates the render task used for the lookup. This always
+	 * builds a report render task. Unlike GetPageCountTask, it does not branch for dashboards.
+	 * The user ACL is set on the task before the lookup, so the lookup runs under the same
+	 * restrictions as rendering. The fields are assigned as soon as they exist so that
+	 * closeTask and cancel always see them.
+	 */
+	private void openRenderTask() throws Exception
+	{
+		this.documentRef = ReportDocumentManager.getInstance()
+				.getReportDocumentByTask(jremContext, reportFile, sessionInfo.getVolumeName());
+		this.task = BirtUtil.getBIRTEngine(this).createRenderTask(
+				this.documentRef.getReportDocument(this));
+		Map appContext = BirtUtil.prepareAppContext(this);
+		this.task.setAppContext(appContext);
+		List userACL = getUserACL();
+		if (userACL != null) {
+			this.task.setUserACL((String[]) userACL.toArray(new String[0]));
+		}
+	}
+
+	/**
 	 * Cancels the engine task if one is running, then the base task.
 	 */
 	public void cancel() {
